Memberships are always ordered by a case-sensitive comparison of group names, so a group called "Zeta" is listed before "alpha". Callers who show the list to people should be able to ask, through an optional `ignorecase` parameter, for an alphabetical order that ignores case. The current order stays the default.

Today the generator sorts the visible memberships with SORT_BY_GROUP_NAME. That comparator uses String.compareTo on the group names, and its own comment warns that "Zeta" sorts before "alpha". Every uppercase name therefore lands ahead of every lowercase one. That is fine for machine use, but it reads badly when the list is shown to a member picking a group. The generator already takes optional boolean flags with defaults through req.getParameter, such as subgroups and archived, so another flag of the same kind fits naturally.

I am adding an `ignorecase` parameter that defaults to false, which keeps the current output unchanged for existing callers. When it is true, the list is sorted with a second comparator that compares names with String.CASE_INSENSITIVE_ORDER. I considered changing the existing comparator, but that would reorder output that XSL or client code may already depend on. I also considered lowercasing the names before comparing. CASE_INSENSITIVE_ORDER already does that job, so there is no reason to do it by hand. The class Javadoc lists each parameter with its default, so the new one is documented there in the same form.

One edge case is two groups whose names differ only in case, such as "team" and "Team". The case-insensitive comparison calls them equal. So that their order is always the same, the new comparator falls back to compareTo on a tie, and "Team" comes before "team". Sorting still happens before the archived and "admin" filters, and the list may be the shared all_memberships list. That is harmless, because it is only read after sorting. A test should check that groups "Zeta", "alpha" and "Beta" come out as Beta, Zeta, alpha without the parameter, and as alpha, Beta, Zeta with ignorecase=true. It should also check that "team" and "Team" give the same order on every run.

For example, with memberships in "Zeta", "alpha" and "Beta" and no ignorecase parameter, the output order stays Beta, Zeta, alpha. With ignorecase=true the order becomes alpha, Beta, Zeta.

@@ -54,6 +54,9 @@
  *
  * <p><var>archived</var> Optional. Indicate whether member should be listed also for archived groups (default is <code>false</code>).
  *
+ * <p><var>ignorecase</var> Optional. Indicate whether memberships should be sorted by group name
+ * ignoring case (default is <code>false</code>).
+ *
  * <p>Output is like the following:
  *
  * <pre><code class="language-xml">
@@ -88,6 +91,20 @@
     @Override
     public int compare(Membership m1, Membership m2) {
       return m1.getGroup().getName().compareTo(m2.getGroup().getName());
+    }
+  };
+
+  /**
+   * Case-insensitive order on group names, so "alpha" sorts before "Zeta". Names equal ignoring
+   * case fall back to the case-sensitive order so the result is always the same.
+   */
+  private static final Comparator<Membership> SORT_BY_GROUP_NAME_IGNORE_CASE = new Comparator<Membership>() {
+    @Override
+    public int compare(Membership m1, Membership m2) {
+      String n1 = m1.getGroup().getName();
+      String n2 = m2.getGroup().getName();
+      int c = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+      return c != 0 ? c : n1.compareTo(n2);
     }
   };
 
@@ -174,7 +191,8 @@
     }
 
     // Sort memberships for output
-    Collections.sort(memberships, SORT_BY_GROUP_NAME);
+    final boolean ignorecase = req.getParameter("ignorecase", false);
+    Collections.sort(memberships, ignorecase ? SORT_BY_GROUP_NAME_IGNORE_CASE : SORT_BY_GROUP_NAME);
 
     // Output XML
     MembershipPrinter printer = new MembershipPrinter(null, null, db, checkSelf && !admin ? MemberDetailsConfig.Visibility.MEMBER : MemberDetailsConfig.Visibility.MANAGER);
